Opening a chat with arguments whose stored types are slightly off goes wrong. A user id stored as an int is read as 0, so the screen silently targets the wrong user, and a styled title is rejected as if it were null. Ids stored as any whole-number type should keep their value, and any text title should be accepted as its plain string. An id that is null or not a whole number should fail through the usual argument error instead of becoming 0, and a non-text title should be reported as the wrong type, not as null.

The defect is in how fromBundle trusts the typed getters of Bundle. It checks containsKey for userId and then calls getLong. That getter does not fail when the stored value is something other than a Long: it logs a warning and answers its default, which is 0. The presence check has passed, so nothing afterwards notices that the id was never read, and the method returns a perfectly ordinary ChatArgs for user 0.

The title has the mirror image of this problem. getString answers null both when the stored value is null and when it is not a String. The code treats every null as a null that was passed in, so a styled CharSequence is refused with a message saying the argument was given a null value. That is a wrong refusal, because the title is there and is usable text, and it sends whoever reads the message looking for a null that does not exist.

Two inputs make this concrete. With userId put as the Integer 42 and no title, the present code builds arguments with userId 0 and an empty title; the new code builds them with userId 42 and the same empty title. With userId put as the Long 42 and userTitle put as a SpannableString reading Support, the present code raises the null-value message and returns null; the new code yields 42 and the plain string Support. A Long id with a String title gives the same arguments under both.

The root cause is that the getters fold absent, null and wrongly typed into a single default, so the cure is to look at the stored object itself. I read it with Bundle.get and decide from its runtime type. I could stay with getLong and call it with two different defaults to detect a mismatch, but that only tells me something is wrong; it does not recover an int, and it logs a warning each time. For the title, getCharSequence would accept styled text, yet it still turns a number into null and keeps the misleading message. Bundle.get is marked deprecated on recent platform versions, which I accept here because its typed replacement needs the expected class up front, and the type is exactly what is in question.

For the id I accept Long, Integer, Short and Byte. Each widens to long without loss, negative values included, so longValue is exact. I leave out Float and Double even though they are Numbers, because longValue would quietly truncate a fraction and swap one silent wrong id for another. I also do not parse strings: a digit string today becomes 0, and turning it into a clear failure is enough, whereas parsing would add a second input format with its own rules about signs and spaces.

The id key can also be present with a null value. That passes containsKey and currently reads as 0. It now goes down the same wrong-type path, with null given as the actual type. For the title I keep the null check first and leave its message as it is, so a title that really is null is reported exactly as before. Only a non-null value that is not a CharSequence gets the new wording, which names the argument, what was expected and the class that was found.

Failures keep the existing convention: ArgumentErrors.raise is called and then null is returned. I expect raise to throw, but that still has to be checked, and the explicit return keeps the flow sound either way. The chat fragment obtains its arguments through navArgs, which probably ends up in fromBundle, so the signature and the way failures surface must not move. One visible shift is that a bundle which used to open a chat for user 0 by accident now fails when its id is null or not a whole number.

Converting the title with toString drops any styling. That suits the field, which is a String, and it matters for the class as a map key: the same id stored as an int or a long, and the same title stored plain or styled, should give equal arguments. The class comment and the method's documentation need to state the accepted types, since the present wording speaks of either failure and there are now more than two.

Tests should pin an Integer, Short and Byte id keeping their value, a negative Integer staying negative, and a Long beyond the int range passing through intact. They should also cover a String, a Double and a null id each raising instead of producing 0. On the title side I want a styled title becoming its plain string, an absent title staying empty, a null title keeping its current message, and a numeric title reported by its class. One equality check between an int-built and a long-built set closes it.

@@ -2,6 +2,8 @@
  * Holds the two navigation arguments of a chat screen, a required user id and a title, and
  * rebuilds them from a Bundle. Equality and hashing both use the id and the title, so argument
  * sets built from the same values are interchangeable as map keys.
+ * The bundle may hold the id as any whole-number type and the title as any CharSequence. They
+ * are kept as long and String either way, so the stored type has no effect on equality.
  */
 package unnamed;
 
@@ -19,21 +21,35 @@
     }
 
     /**
-     * Requires userId to be present. userTitle falls back to an empty string when the key is
-     * absent but may not be null when present. On either failure ArgumentErrors.raise is called
-     * and null is returned.
+     * Requires userId to be present and to be stored as a long, int, short or byte; the smaller
+     * types are widened. A null or any other type is a failure and is never read as 0.
+     * userTitle falls back to an empty string when the key is absent but may not be null when
+     * present. Any CharSequence is accepted and reduced to its plain string; other types are a
+     * failure. On any failure ArgumentErrors.raise is called and null is returned.
      */
     public static final ChatArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(ChatArgs.class.getClassLoader());
         if (bundle.containsKey("userId")) {
-            long userId = bundle.getLong("userId");
+            // The typed getters answer a default for a value of another type, which would hide
+            // the mismatch, so the stored objects are inspected directly.
+            Object storedId = bundle.get("userId");
+            if (!isWholeNumber(storedId)) {
+                raiseWrongType("userId", "a whole number", storedId);
+                return null;
+            }
+            long userId = ((Number) storedId).longValue();
             String userTitle;
             if (bundle.containsKey("userTitle")) {
-                userTitle = bundle.getString("userTitle");
-                if (userTitle == null) {
+                Object storedTitle = bundle.get("userTitle");
+                if (storedTitle == null) {
                     ArgumentErrors.raise("Argument \"userTitle\" is marked as non-null but was passed a null value.");
                     return null;
                 }
+                if (!(storedTitle instanceof CharSequence)) {
+                    raiseWrongType("userTitle", "text", storedTitle);
+                    return null;
+                }
+                userTitle = storedTitle.toString();
             } else {
                 userTitle = "";
             }
@@ -42,6 +58,22 @@
             ArgumentErrors.raise("Required argument \"userId\" is missing and does not have an android:defaultValue");
             return null;
         }
+    }
+
+    /**
+     * True for the boxed types that widen to long without loss. Float and Double are left out
+     * because converting them could drop a fraction and yield a different id.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static void raiseWrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        ArgumentErrors.raise("Argument \"" + name + "\" must be " + expected + " but was " + actual + ".");
     }
 
     @Override
